The full-width exit button fails silently. When the model has no title, it draws an empty pill that still reacts to taps. When the title is too long for the button, part of the text is cut off. Neither case leaves a trace, and a tap is not recorded either, so a complaint that the exit button does nothing cannot be narrowed down from a device log. Please make logcat show a missing or blank title, a title that does not fit, and each tap. Avoid flooding the log on recomposition. Appearance, click behaviour and the signature must stay the same.

The button takes its label from `model.title ?: ""`, so a null title becomes an empty string and composition carries on as if nothing were wrong. The comment above that `Text` admits the consequence: the button stays clickable but has no label. That fallback is reasonable, because an unlabelled button is better than a crash. The trouble is that it also hides the only evidence that the model arrived incomplete.

The second silent case is the title that does not fit. The button has a fixed height of 48dp, and the text is set at 16sp with no `maxLines` and no `onTextLayout`. A long title therefore wraps, and once the wrapped lines are taller than the button, the text is cut. Compose knows this, because the layout result carries `hasVisualOverflow`, but nobody reads it here. A large font scale on the device can produce the same result with a title that looks fine on a developer's phone.

The third gap is the tap itself. The click handler calls `actionInteractor.action(ActionType.OnClick)` and nothing else. The action carries nothing from the model, so the receiver cannot tell from it which label the user pressed. If the exit does not happen, there is no way to distinguish a tap that never reached the button from an action that the interactor ignored. I log just before the call, so the line is present even if the interactor throws or navigates away immediately.

For the title check I use `LaunchedEffect` keyed on `model.title`. A plain `Log.w` in the composable body would be shorter, but it would run on every recomposition and also in compositions that are never applied. `SideEffect` avoids the second problem but not the first. With the title as key, the check runs when the button enters the composition and again only when the title changes. A button that leaves the composition and returns is checked again, which I accept, since that is a new appearance. `LaunchedEffect` emits no layout node, so the parent's layout is unaffected.

For the overflow I rely on the layout result instead of guessing from the title's length. Whether a title fits depends on the width, the font family and the font scale, so a character limit would be wrong on some devices. The `onTextLayout` lambda captures nothing, because the title can be read back from `layoutInput`. Recomposition with the same text and constraints should therefore rarely cause a repeated warning, although the exact number of callbacks is up to Compose.

Take a model whose `title` is null. Today the button draws an empty label and logcat stays empty, both on display and on tap. With the change the drawing is identical, but one warning appears: "title is null: the button is clickable but has no label". A tap then adds the debug line "tap: sending OnClick, title=null", and `ActionType.OnClick` still reaches the interactor once. With the title "Exit" there is no warning, and a tap logs `tap: sending OnClick, title="Exit"`.

Now take a title that wraps to three lines. At 16sp a line of a typical font is roughly 19dp high, so three lines need about 57dp and do not fit into 48dp. Today the text is just cut. Afterwards it is still cut, but a warning gives the title, a line count of 3, the height the text needs and the height it received, both in pixels. Two such lines need about 38dp, so they fit and are not reported. I do not change the wrapping or add an ellipsis, because that would be a design decision and not diagnostics.

I distinguish null from blank, since they point to different causes: a null title was probably never supplied, while a blank one was probably supplied that way. For a title of three spaces the warning includes `length=3`, because the spaces themselves would be easy to miss in a log. Problems with the title are warnings, as they describe something a user can see, whereas a tap is normal operation and goes out at debug level. All messages share one tag, which makes them easy to filter, and at 21 characters it stays within the 23-character limit that older Android versions impose.

I write the title into the log in the tap and overflow messages. It is the label displayed on the button, so I consider it harmless, and it is the quickest way to match a log line to a screen. I do not wrap the interactor call in a `try`/`catch`: an exception from it should propagate exactly as it does now, and its stack trace already says more than a log line here could.

A test should compose the button with a null title, a blank one and a normal one, and check for one warning, one warning and none. It should also recompose with an unchanged title and expect no second title warning. A tap should yield one debug line and exactly one `ActionType.OnClick`, and a very long title in a narrow width should yield the overflow warning. These tests need an environment where `android.util.Log` works, such as an instrumented test, because the stubbed class in plain local unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.quarania.wvuicomponent.view.common.cell.textbutton
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,12 @@
     family: FontFamily? = null,
     actionInteractor: ActionInteractor,
 ) {
+    // The title is the key, so it is checked when the button enters the composition and again when
+    // the title changes, but not on every recomposition.
+    LaunchedEffect(model.title) {
+        warnIfTitleUnreadable(model.title)
+    }
+
     // Background comes before padding in the chain, so the gray_800 fill also covers the 10dp
     // horizontal and 40dp vertical inset around the button.
     Box(
@@ -71,6 +80,8 @@
                 )
                 .clickableWithNoEffect {
                     // Each tap sends only ActionType.OnClick and carries nothing from the model.
+                    // The title is therefore logged here, before the interactor takes over.
+                    logTap(model.title)
                     actionInteractor.action(ActionType.OnClick)
                 },
             contentAlignment = Alignment.TopStart,
@@ -81,6 +92,7 @@
             Text(
                 text = model.title ?: "",
                 modifier = Modifier.align(Alignment.Center),
+                onTextLayout = { warnIfTitleOverflows(it) },
                 style = TextStyle(
                     color = Color(0xFFFFFFFF), //TODO color: FFFFFF
                     fontSize = 16.sp,
@@ -90,3 +102,45 @@
         }
     }
 }
+
+// Logcat tag shared by every message from this button.
+private const val LOG_TAG = "OnExitButtonForMobile"
+
+/**
+ * Warns when the title gives the button no readable label. Null and blank are reported separately,
+ * because they point to different causes in the data.
+ */
+private fun warnIfTitleUnreadable(title: String?) {
+    when {
+        title == null ->
+            Log.w(LOG_TAG, "title is null: the button is clickable but has no label")
+        title.isBlank() ->
+            Log.w(
+                LOG_TAG,
+                "title is blank (length=${title.length}): the button is clickable but has no label"
+            )
+    }
+}
+
+/**
+ * Records a tap together with the title that the button showed, or null if there was none.
+ */
+private fun logTap(title: String?) {
+    val label = if (title == null) "null" else "\"$title\""
+    Log.d(LOG_TAG, "tap: sending OnClick, title=$label")
+}
+
+/**
+ * Warns when the title does not fit into the button. The height is fixed at 48dp, so a long title
+ * or a large font scale can leave part of the text cut off.
+ */
+private fun warnIfTitleOverflows(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    Log.w(
+        LOG_TAG,
+        "title does not fit: title=\"${layout.layoutInput.text.text}\", " +
+            "lines=${layout.lineCount}, " +
+            "neededHeight=${layout.multiParagraph.height}px, " +
+            "availableHeight=${layout.size.height}px"
+    )
+}
